The stream wrapper reports only the total of bytes it has delivered. After a mark and reset, bytes read again are counted twice, so the total no longer says where in the data the reader stands, and parsers that peek ahead cannot use it for offsets. Callers should be able to ask for the current position, which goes back when the stream is rewound. It should start at zero, or at a non-negative offset given at construction when the base is already partly consumed; a negative one is refused. The existing total must keep its meaning.

The class keeps one number, readBytes, and its own comment defines it as the bytes returned by the read methods plus the bytes reported as skipped. That is a measure of work done. It is a good answer to how much data has passed through, but it is only an answer to where the reader stands as long as nobody rewinds the stream.

The gap is in reset. It rewinds the base stream and deliberately leaves the count alone, and the comment there says that bytes read again are counted a second time. The mark method forwards the read limit and remembers nothing. So once a reset has happened, no value held here lets a caller work out the offset. A caller could only do it by recording the total around each mark and reset itself, which is bookkeeping this wrapper is better placed to do.

A concrete case: wrap a fresh stream of 100 bytes, read 10, call mark, read 20, call reset, then read 5. The base stream now stands at offset 15. Under the present lines getReadBytes returns 35, because the 20 bytes read ahead stay in the total. Nothing else on the object says 15.

The obvious short fix is to make reset pull readBytes back to its value at the mark. I reject that. The comment in reset documents the double counting as intended, other code probably uses the total as a measure of traffic, and the comment in toString says the current count is part of its text. Changing the total would alter all of that silently. A second, separate value is the compatible choice, so getReadBytes keeps returning exactly what it returns now and gains only a description.

For the second value I could keep a full position counter and advance it wherever readBytes advances. That means repeating the same arithmetic in every method that consumes bytes, and the two counters could drift apart if one place were missed later. Instead I keep only the difference between the two. The position is readBytes plus positionOffset, so ordinary reading and skipping moves both together, and only a rewind has to adjust the difference.

That leaves two small pieces of state. markPosition holds the position at the latest mark, and positionOffset holds what must be added to the total. In mark I store getPosition() after forwarding the call. In reset, once the base stream has rewound, I set positionOffset to markPosition minus readBytes, which makes getPosition() equal markPosition at that moment by construction.

Running the same example through the new lines: mark stores 10, the total reaches 30, and reset sets the offset to 10 minus 30, that is -20. After the last 5 bytes the total is 35 and the position is 35 minus 20, which is 15. Calling reset again sets the offset to 10 minus 35, so the position is 10 once more. Repeated resets to one mark therefore work, since the offset is recomputed from scratch and not accumulated.

The order in reset matters. The base stream may throw an IOException, for instance when it does not support marks or when the mark has been invalidated. Because the adjustment comes after the base call, a failed reset leaves the position where it was. I see no reason to catch anything; the exception reaches the caller just as it does today.

A position is mostly useful as an offset into some file or message, and a wrapper is often put around a stream whose header has already been consumed. In that case zero is the wrong starting point. I add a second constructor that takes the starting position, and the existing one delegates to it with 0, so current construction code keeps working and the null assertion still applies to both. With a start of 8, the example above marks at 18 and ends at 23, while the total is still 35.

A negative start makes no sense as an offset, so the new constructor throws an IllegalArgumentException that includes the value. I use a plain check for it, since the only helper called at this spot is the null assertion. The null check stays first. The one-argument constructor always passes 0 and so can never trigger the new exception.

One case cannot be settled fully from inside the wrapper: reset without a mark made through it. Some streams, such as ByteArrayInputStream, then return to a fixed earlier point. I initialise markPosition to the starting position, which is right for a base that is wrapped fresh. If the base was read or marked before it was wrapped, its reset may land somewhere the wrapper never knew about, and the reported position would be off. I state that limit in the description of the getter, because guessing would be worse.

The comments need care too. The opening description lists mark and reset among the calls that pass straight through, which would no longer be the full story, so it has to mention that they are also followed for the position. The comment in reset stays correct about the count but should say that the position does go back. I leave toString alone, since its text may be logged or compared somewhere and the request is for a query, not a new text.

A test over a ByteArrayInputStream can pin this down: total 35 and position 15 for the worked sequence, position 10 after a second reset, and 23 with a start of 8. It should also check that two marks in a row use the later one, that a reset before any mark returns to the starting position on a fresh base, and that -1 as a start is refused. The last case is a base whose reset throws: the exception must come through and both numbers must be the same as before the call.

@@ -1,7 +1,11 @@
 /*
  * Wraps a base InputStream and forwards every call to it. Along the way it keeps a running long
- * count of bytes consumed through read and skip. available, mark, reset, markSupported and close
- * pass straight through to the base stream and do not touch the count.
+ * count of bytes consumed through read and skip. available, markSupported and close pass straight
+ * through to the base stream and do not touch the count.
+ *
+ * mark and reset are forwarded too and leave the count alone, but they are also followed to keep a
+ * position. The count only tells how much was delivered; the position tells where the next byte
+ * comes from, and so goes back when the stream is rewound.
  */
 package com.elrorio.util.io;
 
@@ -17,6 +21,16 @@
      * it can exceed the range of an int.
      */
     private long readBytes;
+    /**
+     * What has to be added to readBytes to get the current position. It begins as the starting
+     * position and changes only on reset, so reading and skipping move the count and the position
+     * together.
+     */
+    private long positionOffset;
+    /**
+     * Position at the latest mark, or the starting position as long as mark has not been called.
+     */
+    private long markPosition;
     private static final String[] countingStrings;
 
     static {
@@ -24,9 +38,30 @@
         countingStrings = strings;
     }
 
+    /**
+     * Wraps a stream whose next byte is at position 0.
+     */
     public CountingInputStream(InputStream base) {
+        this(base, 0);
+    }
+
+    /**
+     * Wraps a stream that may already be partly consumed.
+     *
+     * @param base          the stream to read from
+     * @param startPosition position of the next byte of the base stream, for example the length of
+     *                      a header that was read before wrapping. It affects getPosition only, the
+     *                      count of read bytes still begins at 0.
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public CountingInputStream(InputStream base, long startPosition) {
         Assert.notNull(base);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
         this.base = base;
+        this.positionOffset = startPosition;
+        this.markPosition = startPosition;
     }
 
     @Override
@@ -70,14 +105,18 @@
 
     @Override
     public void mark(int readLimit) {
+        // Remembers where the mark was set, so that reset can bring the position back to it.
         this.base.mark(readLimit);
+        this.markPosition = getPosition();
     }
 
     @Override
     public void reset() throws IOException {
-        // Only the base stream is rewound; the count stays. Bytes read again after reset are
-        // therefore counted a second time.
+        // The base stream and the position are rewound; the count stays. Bytes read again after
+        // reset are therefore counted a second time. If the base stream refuses the reset, its
+        // exception leaves the position as it was.
         this.base.reset();
+        this.positionOffset = this.markPosition - this.readBytes;
     }
 
     @Override
@@ -85,8 +124,24 @@
         return this.base.markSupported();
     }
 
+    /**
+     * Returns the total of bytes read and skipped so far. Bytes that are read again after a reset
+     * are included each time. See getPosition for the place in the stream.
+     */
     public long getReadBytes() {
         return this.readBytes;
+    }
+
+    /**
+     * Returns the position of the next byte to be read, counted from the starting position given at
+     * construction. Unlike the count of read bytes it goes back to the marked place on reset.
+     *
+     * A reset without an earlier call of mark on this object is taken to lead back to the starting
+     * position. If the base stream was read or marked before it was wrapped, such a reset may lead
+     * elsewhere and the position is then not reliable.
+     */
+    public long getPosition() {
+        return this.readBytes + this.positionOffset;
     }
 
     public String toString() {
